When a composition lambda is built with the wrong kind, or with a target or payload of the wrong type, the failure tells almost nothing. An unknown kind throws NoWhenBranchMatchedException with no message. A mismatched argument fails with the JVM's generic ClassCastException, which says neither which kind was being replayed nor whether the target, payload, composer or changed value was wrong. A null changed value gives a bare NullPointerException. These errors surface during recomposition, far from where the lambda was created, so the messages should name the kind and the faulty argument. The exception types must stay the same.

Today `invoke` switches on `kind` and, in each branch, casts `target`, `payload` and `composer` inline, then checks `changed` with `((Integer)changed).getClass()` or `.intValue()`. Each failure mode ends up as a raw JVM exception. A wrong type gives a ClassCastException whose text only names the two classes. A null `changed` gives a NullPointerException with no detail. A kind without a branch reaches `throw new NoWhenBranchMatchedException()` with no message. These lambdas are handed to `updateScope` and replayed later by the runtime, so the stack trace points at the replay and not at the code that built the lambda. The message is the only clue to which kind and which argument was wrong.

The remedy is to route every cast through one small static helper, `argument(kind, role, value, type)`. When the value is non-null and not an instance of `type`, it throws a ClassCastException whose message names the kind, the role ("target", "payload", "composer"), the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null passes through exactly as an inline cast lets it through today, so a null target or payload still reaches the composable unchanged. A second helper, `checkChanged(kind, changed)`, replaces the unboxing trick. It throws NullPointerException for null and ClassCastException for a non-Integer, both with messages naming the kind. The default branch gets a message that includes the kind byte.

I could have wrapped the whole switch in a try/catch and rethrown with context. That would also catch exceptions thrown from inside `intSliderRow`, `statusChip` and the other composables, and relabel them as argument mismatches. It would also change the exception type, or hide the cause. The explicit helpers only touch the checks this class performs itself, so exceptions from the composables pass through untouched.

The exception types stay the same: ClassCastException for mismatches, NullPointerException for a null `changed`, NoWhenBranchMatchedException for an unknown kind. Anything that relies on the type still works. The order of the checks also stays the same within each branch: target, then payload, then composer, then `changed`. When several arguments are wrong, the first one reported is the same one that fails today. The class comment's statement that an unknown kind throws NoWhenBranchMatchedException remains true. The field comment about ClassCastException for a mismatched pair also remains true, and I extend it to say the message now names the kind and the argument.

Case 8 differs from the others because `flags` is a plain value argument there. The helpers do not change that. Only the casts and the `changed` check move. The in-branch comment about `changed` being only checked and never passed on, with null giving a NullPointerException, also stays accurate.

For example, take a lambda of kind 10 whose target is the String "x". Today the replay fails with a ClassCastException that says String cannot be cast to the phone type, and it names no kind or role. With the helper, it fails with "CompositionLambda kind 10 expects target of type <phone class name> but got java.lang.String". A lambda of kind 3 reaching this class today throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "CompositionLambda has no branch for kind 3". A kind 12 lambda invoked with a null `changed` goes from a detail-less NullPointerException to "CompositionLambda kind 12 was invoked with null changed flags".

The callers build kinds 10, 11 and 12 with a matching phone and modifier, a String and stream controller, and two Strings. They also build kind 5, which reaches the default branch of this class and already throws NoWhenBranchMatchedException there, so no working path is affected. Both constructors stay as they are. `Function1.class` is a raw class literal, so `argument` returns a raw `Function1`, which matches the existing local declaration. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed.

A test should build each supported kind with a wrongly typed target, then a wrongly typed payload, and assert that the thrown exception is still a ClassCastException whose message contains the kind and the role. It should also pass null `changed` and expect a NullPointerException mentioning the kind. For an unsupported kind, it should expect NoWhenBranchMatchedException with the kind in the message. Finally, it should check that a null target still reaches the composable without an exception from this class.

@@ -26,7 +26,7 @@
    public final byte kind;
    /**
     * target and payload are untyped, and each branch casts them, so a mismatched pair for a kind
-    * fails with ClassCastException.
+    * fails with ClassCastException whose message names the kind, the argument and both types.
     */
    public final Object target;
    public final int flags;
@@ -43,42 +43,72 @@
          // Here flags is passed to intSliderRow as an ordinary value argument, and its changed
          // flags are fixed at 1.
          case 8: {
-            String label = (String)target;
-            Function1 dispatcher = (Function1)payload;
+            String label = argument(kind, "target", target, String.class);
+            Function1 dispatcher = argument(kind, "payload", payload, Function1.class);
             // The changed argument is only null-checked or unboxed and is never passed on; a null
             // value throws NullPointerException.
-            Composer uiComposer = (Composer)composer;
-            ((Integer)changed).getClass();
+            Composer uiComposer = argument(kind, "composer", composer, Composer.class);
+            checkChanged(kind, changed);
             ParcelUtils.intSliderRow(label, flags, dispatcher, uiComposer, ComposeUtils.updateChangedFlags(1));
             return done;
          }
          case 10: {
-            Phone phone = (Phone)target;
-            Modifier modifier = (Modifier)payload;
-            Composer uiComposer = (Composer)composer;
-            ((Integer)changed).getClass();
+            Phone phone = argument(kind, "target", target, Phone.class);
+            Modifier modifier = argument(kind, "payload", payload, Modifier.class);
+            Composer uiComposer = argument(kind, "composer", composer, Composer.class);
+            checkChanged(kind, changed);
             PhoneTileComposables.statusChip(phone, modifier, uiComposer, ComposeUtils.updateChangedFlags(flags | 1));
             return done;
          }
          case 11: {
-            String label = (String)target;
-            StreamSurfaceController controller = (StreamSurfaceController)payload;
-            Composer uiComposer = (Composer)composer;
-            ((Integer)changed).intValue();
+            String label = argument(kind, "target", target, String.class);
+            StreamSurfaceController controller = argument(kind, "payload", payload, StreamSurfaceController.class);
+            Composer uiComposer = argument(kind, "composer", composer, Composer.class);
+            checkChanged(kind, changed);
             PhoneTileComposables.liveBadge(label, controller, uiComposer, ComposeUtils.updateChangedFlags(flags | 1));
             return done;
          }
          case 12: {
-            String label = (String)target;
-            String value = (String)payload;
-            Composer uiComposer = (Composer)composer;
-            ((Integer)changed).intValue();
+            String label = argument(kind, "target", target, String.class);
+            String value = argument(kind, "payload", payload, String.class);
+            Composer uiComposer = argument(kind, "composer", composer, Composer.class);
+            checkChanged(kind, changed);
             PhoneTileComposables.tileHeader(label, value, uiComposer, ComposeUtils.updateChangedFlags(flags | 1));
             return done;
          }
          default:
             // Kinds 0-7, 9 and the default group are Compose library bodies: CompositionLambdaLibraryCopies.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("CompositionLambda has no branch for kind " + kind);
+      }
+   }
+
+   /**
+    * Casts one captured or invoked argument for the given kind. Null passes through unchanged, as
+    * with a plain cast; a value of the wrong type throws ClassCastException naming kind and role.
+    */
+   private static <T> T argument(byte kind, String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "CompositionLambda kind " + kind + " expects " + role + " of type " + type.getName()
+               + " but got " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks the changed argument: null throws NullPointerException, a non-Integer throws
+    * ClassCastException, both with the kind in the message.
+    */
+   private static void checkChanged(byte kind, Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("CompositionLambda kind " + kind + " was invoked with null changed flags");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(
+            "CompositionLambda kind " + kind + " expects changed flags of type java.lang.Integer but got "
+               + changed.getClass().getName()
+         );
       }
    }
 
